The tab-host tests repeat the same few steps by hand in several places. Waiting for the bottom navigation after a host starts is written twice. Opening the floating ball's red packet and waiting for its +40 tag is copied verbatim into two tests. Selecting a tab, pumping, and then digging out that tab's fragment view appears three times. These copies will drift apart as soon as one of them is adjusted. Each step should be written once, with the same waits and timeouts as today. The check that tab 1 holds the task fragment should stay at least as strict, and the comments should still describe the code truthfully.

The test class drives MainStepActivity through a few recurring moves, and each move is spelled out inline wherever it is needed.

The first move is start-up. `open` sets `AppConfig.isTabMode` and `AppState.taskTabEnabled`, stores the result of `driver.startMain()` in `host`, and then asserts that `host.bottomNav` becomes non-null within 5000 ms. The first test also starts a second host, through `driver.start(MainStepActivity.class, new android.content.Intent(...))`. It assigns `host` directly and repeats the identical `until(() -> host.bottomNav != null, 5000)` assertion. Two starting paths share one readiness wait, and that wait lives in two places. If the readiness condition or its timeout changes, both copies have to be found.

The second move is the ball's red packet. Two tests contain the same three lines. They click `host.newsPointView.getChildAt(1)`, cast `getChildAt(2)` to a `TextView` named `tag`, and wait up to 8000 ms for its text to equal "+40金币". The child positions encode the layout of the ball. A layout change would mean mending both copies in the same way, and a half-done mend would make one test silently check a different child than the other.

The third move is switching tabs. It is always `host.bottomNav.setSelect(n)`, then `driver.pump(...)`, then `host.fragments.get(n).getView().findViewById(...)`. This happens for tab 1 with a 200 ms pump in the video-box test, and for tab 2 with a 1000 ms pump in the withdrawal test. The task test does the same thing with a 1000 ms pump, but goes through a `TaskFragment` cast before calling `getView()`. The index appears twice in each copy, once for `setSelect` and once for `fragments.get`, which invites a mismatch where one tab is selected and another tab's view is read.

The split I want follows those three moves. For start-up, I reduce `open` to setting the two switches and handing the started activity to a small method that stores it in `host` and performs the bottomNav wait. The restart in the first test passes its `driver.start(...)` result to that same method.

I considered making `open` itself able to restart by taking a flag. The two paths genuinely differ, though: one calls `startMain()`, the other builds an explicit `Intent`, and the restart deliberately does not touch `isTabMode` again. Folding them together would hide that difference. A helper that only takes an already started activity keeps each caller's way of starting visible and shares just the part that is truly common.

For the tab switch, I add a helper that takes the tab index and the settle time. It selects the tab, pumps, and returns the fragment's root `View`. The index is then written once per call, and the settle time stays with each caller. I keep the settle time as a parameter rather than picking one value, because the video-box test pumps 200 ms and the others pump 1000 ms. Unifying them would change timing, and in the box test that matters: the ball must appear before the box's video starts, as the comment there explains.

I type the parameter as `int`, since every existing call passes an int literal to `driver.pump`. Widening it to `long` could fail to compile if `pump` takes an int.

The returned `View` still answers `findViewById` generically. So `RecyclerView list = selectTab(1, 1000).findViewById(R.id.recyclerview)` and the `LinearLayout options` line both keep compiling exactly as the current `getView().findViewById(...)` calls do.

The task test needs care. Today it writes `TaskFragment task = (TaskFragment) host.fragments.get(1);`, and that cast is an implicit check: if tab 1 held anything else, the test would fail with a ClassCastException. Routing that test through the tab helper would drop the cast and loosen the test, which is not acceptable. I replace it with an explicit `assertTrue(host.fragments.get(1) instanceof TaskFragment)` right after the switch. This states the expectation in the same style the first test already uses for `StepFragmentNews`, `FragmentZixunVideo` and `TixianFragment`, and it keeps the `TaskFragment` import in use. A wrong fragment now yields an assertion failure rather than a cast exception, which is, if anything, a clearer report.

For the red packet, I add a helper that takes the expected reward text, clicks child 1, reads child 2 as the tag and waits 8000 ms for the text. Both tests call it with "+40金币". I pass the text in rather than hard-coding it, because the reward is what each test asserts. Naming it at the call site keeps the assertion readable where it matters, next to the "+300金币" and "+100金币" rewards the same tests close through `driver.closeReward`.

Take the video-box test as a worked example. Today it reaches the feed box through `host.bottomNav.setSelect(1); driver.pump(200);` followed by `host.fragments.get(1).getView().findViewById(R.id.feed_box)`. After the change it calls `selectTab(1, 200).findViewById(R.id.feed_box)`. The sequence of calls is the same: select 1, pump 200, fragment 1's view, lookup `feed_box`. The box therefore refers to the same view as before.

At the end of that test, the red packet check becomes `openBallRedPacket("+40金币")`. That still clicks child 1 of `newsPointView` and polls child 2 for "+40金币" for up to 8000 ms, so a ball whose tag showed "+300金币" would fail exactly as it does now.

For the first test's restart, the current code assigns the new activity to `host` before waiting. The helper does the same, because the lambda reads `host.bottomNav`. That means `host` must be set before `driver.until` runs, or the wait would poll the finished first host. I keep that order inside the helper: assign first, then wait.

Some comments need mending. The doc comment on `open` currently says `bottomNav` is not set at once, hence the wait. That sentence moves to the new helper where the wait now happens, and `open`'s comment keeps only the point about static switches read at start-up. The class header says `open()` keeps the started host in the host field; that is still true through the helper, and I extend the header to say that starting, switching tabs and opening the ball's red packet each happen in one shared place. The inline comment in the second test about the ball's second and third children remains accurate, because the helper reads exactly those children.

Nothing else changes. No assertion is dropped, every timeout stays at its present value (5000, 3000, 8000), the pumps keep their per-test durations, and no new import is needed because `View` and `TextView` are already imported. The one strengthening is the explicit `instanceof` check, which replaces the implicit one that came from the cast.

@@ -3,7 +3,8 @@
  * switches AppConfig.isTabMode and AppState.taskTabEnabled set before start-up. The tests cover
  * both tab sets, the floating reward ball newsPointView and its red packet, the video tab's box, a
  * withdrawal and the exit panel. open() keeps the started host in the host field, which tabs() and
- * the tests read.
+ * the tests read; starting a host, switching tabs and opening the ball's red packet are each
+ * written once in the helpers below.
  */
 package com.xq.qyad.ui;
 
@@ -41,14 +42,41 @@
     private MainStepActivity host;
 
     /**
-     * Both switches are static and read at start-up, so they are set before startMain; bottomNav
-     * is not set at once, hence the wait.
+     * Both switches are static and read at start-up, so they are set before startMain.
      */
     private void open(boolean taskTab) {
         AppConfig.isTabMode = true;
         AppState.taskTabEnabled = taskTab;
-        host = (MainStepActivity) driver.startMain();
+        attach((MainStepActivity) driver.startMain());
+    }
+
+    /**
+     * Keeps a freshly started host in the host field before waiting on it; bottomNav is not set
+     * at once, hence the wait.
+     */
+    private void attach(MainStepActivity started) {
+        host = started;
         assertTrue(driver.until(() -> host.bottomNav != null, 5000));
+    }
+
+    /**
+     * Selects the tab at index, lets it settle for settleMs and returns the view of the fragment
+     * behind it.
+     */
+    private View selectTab(int index, int settleMs) {
+        host.bottomNav.setSelect(index);
+        driver.pump(settleMs);
+        return host.fragments.get(index).getView();
+    }
+
+    /**
+     * Clicks the ball's second child to open its red packet and waits up to 8 s for its third
+     * child, the tag, to show reward.
+     */
+    private void openBallRedPacket(String reward) {
+        host.newsPointView.getChildAt(1).performClick();
+        TextView tag = (TextView) host.newsPointView.getChildAt(2);
+        assertTrue(driver.until(() -> reward.equals(tag.getText().toString()), 8000));
     }
 
     /**
@@ -81,8 +109,7 @@
         // The 2.5 s pump and finish above let the first host's timed work end before a second host
         // starts with the new setting.
         AppState.taskTabEnabled = true;
-        host = driver.start(MainStepActivity.class, new android.content.Intent(driver.app(), MainStepActivity.class));
-        assertTrue(driver.until(() -> host.bottomNav != null, 5000));
+        attach(driver.start(MainStepActivity.class, new android.content.Intent(driver.app(), MainStepActivity.class)));
         assertEquals("⌂首页 ★赚赚 ¥提现 ☺我的", tabs());
         assertTrue(host.fragments.get(2) instanceof TixianFragment);
     }
@@ -94,16 +121,12 @@
         // the red packet, and its third child, the tag, shows +40 within 8 s.
         EventBus.getDefault().post(new ShowPointEvent(true, 3, "看视频"));
         assertTrue(driver.until(() -> host.newsPointView != null, 3000));
-        host.newsPointView.getChildAt(1).performClick();
-        TextView tag = (TextView) host.newsPointView.getChildAt(2);
-        assertTrue(driver.until(() -> "+40金币".equals(tag.getText().toString()), 8000));
+        openBallRedPacket("+40金币");
 
         // Tab 1 is the TaskFragment in this mode; after its task reward closes, currentFragTag is
         // still fra_task, so the reward did not switch tabs.
-        host.bottomNav.setSelect(1);
-        driver.pump(1000);
-        TaskFragment task = (TaskFragment) host.fragments.get(1);
-        RecyclerView list = task.getView().findViewById(R.id.recyclerview);
+        RecyclerView list = selectTab(1, 1000).findViewById(R.id.recyclerview);
+        assertTrue(host.fragments.get(1) instanceof TaskFragment);
         assertTrue(driver.until(() -> list.getChildCount() > 0, 3000));
         list.getChildAt(0).performClick();
         driver.closeReward("+100金币");
@@ -113,9 +136,7 @@
     @Test
     public void theVideoTabsBoxCreditsItsRewardAndTheBallsRedPacketAfterItCreditsTheBall() {
         open(false);
-        host.bottomNav.setSelect(1);
-        driver.pump(200);
-        View box = host.fragments.get(1).getView().findViewById(R.id.feed_box);
+        View box = selectTab(1, 200).findViewById(R.id.feed_box);
         // the tab's ball first: showing it takes the reward tag, so a ball that came during the
         // box's video would take the box's reward
         assertTrue(driver.until(() -> host.newsPointView != null, 3000));
@@ -129,9 +150,7 @@
         driver.closeReward("+300金币");
 
         // After the box's +300 reward, the ball's red packet still shows its own +40.
-        host.newsPointView.getChildAt(1).performClick();
-        TextView tag = (TextView) host.newsPointView.getChildAt(2);
-        assertTrue(driver.until(() -> "+40金币".equals(tag.getText().toString()), 8000));
+        openBallRedPacket("+40金币");
     }
 
     @Test
@@ -147,9 +166,7 @@
         open(true);
         ((StepFragmentNews) host.fragments.get(0)).onBubbleTaskClick();
         driver.closeReward("+300金币");
-        host.bottomNav.setSelect(2);
-        driver.pump(1000);
-        LinearLayout options = host.fragments.get(2).getView().findViewById(R.id.tixian_options);
+        LinearLayout options = selectTab(2, 1000).findViewById(R.id.tixian_options);
         assertTrue(driver.until(() -> options.getChildCount() == 3, 3000));
         options.getChildAt(1).performClick();
         assertTrue(driver.until(() -> "提现成功".equals(driver.dialogTitle()), 3000));
